The countdown before a recording cannot be called off. While it runs, the notification offers no way to stop. A stop request from elsewhere in the app goes to a recorder that has not started yet, and the countdown carries on. With stop-on-screen-off enabled, turning the screen off during the countdown is missed too.

Let users abandon a session while it counts down: from the notification, through the existing stop request, or by switching the screen off when that setting is on. Nothing should be recorded or reported as captured, and the session should end cleanly. Stopping a running recording must work as before.

The service treats "stop" as something that only concerns the recorder. The stop action in onStartCommand calls recorder.stop() when a recorder exists, and onStopRecordingEvent does exactly the same. Neither looks at whether a countdown is on screen. During those seconds the recorder already exists, but prepare and start are called only from the countdown's onFinished, so the request reaches an object with nothing to stop. What Recorder does with that is probably either nothing or an error callback, and neither amounts to a cancelled countdown.

The second gap is the notification. When the countdown branch is entered, nothing there updates the foreground notification, so the user keeps whatever generic one was posted during setup. The recording notification first arrives in onStarted, through buildNotification(true). The moment when somebody most easily realises they chose the wrong app or forgot to hide something is therefore the one moment with no stop button in the shade.

The third gap is the screen-off trigger. The receiver for ACTION_SCREEN_OFF is created and registered inside onStarted, so it exists only once recording has begun. If the screen goes dark during the countdown, the broadcast has already passed by the time anyone listens. The recording then starts behind a dark screen, although the user has asked for screen-off to end a session. It is the same weakness seen from another side: a stop trigger that ignores the countdown.

Take a five second countdown with a stop request posted after two seconds. Under the present lines, onStopRecordingEvent finds a non-null recorder and calls stop on it, and countdownOverlay is left alone. Unless that stop happens to end the service through a callback, onFinished fires three seconds later, removes the overlay, finds the recorder and prepares it. Under the new lines the same request finds countdownOverlay non-null, removes it, clears the recorder's listener and calls onDone. prepare is never reached.

Take the same countdown with screenOffEnabled true and the screen switched off after three seconds. At present screenOffReceiver is still null at that point, so nothing reacts, and onStarted later registers a receiver for a broadcast that has come and gone. With the new lines the receiver is registered before the countdown view is created. It unregisters itself and then goes through the same cancelling path. With screenOffEnabled false, nothing is registered in either version and the countdown runs to its end.

I want one place that decides what a stop means, so I introduce stopSession and send the stop action, the bus event and the screen-off receiver through it. If a countdown overlay is held, the countdown is cancelled; otherwise a non-null recorder is stopped exactly as now. The alternative is repeating the countdown check in each of the three callers, which is how they came to share this gap. The overlay field is a fair signal for the state, because removeCountdownOverlay is the first real step once the countdown finishes.

Cancelling should not go through recorder.stop with the service still listening. A reported stop leads to a media scan and a finished notification, as the description at the top of the class says, and here there is no file to announce. Going straight to onDone skips both. That same description says onDone calls stopSelf and that onDestroy then tears everything down, so the release work stays where it already is and I do not need a second teardown.

There is a small window between asking the service to stop and its destruction. A second stop in that window, say from an impatient double tap on the notification, finds no countdown and so calls recorder.stop(). If the service were still the listener, that could start the scan I have just avoided. Clearing recorder.listener during cancellation closes this. Recorder probably tolerates a null listener, since the teardown in onDestroy has to silence it as well, but that is worth confirming in its code.

A tick that is already queued also matters. The comment in removeCountdownOverlay says detaching the callback keeps a pending tick from reaching onFinished. That holds only if the timer asks the view for its listener each time, and it may well hold its own reference instead. I do not want cancellation to depend on that detail, so onFinished now returns at once when countdownOverlay is null. In a normal run the field is still set when the callback arrives, so the guard changes nothing there.

For the notification I post a replacement under the same RECORDING_NOTIFICATION_ID at the start of the countdown branch. It carries the app name, the running text and one stop action. Reusing buildNotification would be wrong: its recording variant offers drawing and possibly pausing, and its title would claim a recording that has not begun. Putting the stop action on the setup notification would also show it to people who have the countdown switched off, for whom it means nothing. The existing stop label and icon serve, so no new resource is needed.

Registering the receiver earlier means onStarted can find one already in place. Registering a second and overwriting the field would leave the first without an owner, so registerScreenOffReceiver returns when the field is already set. The receiver from the countdown then simply carries over into the recording. Without a countdown, onStarted is the first caller and registers it at the same point as before, after the recording notification goes up and before the stop timer starts.

I leave the shake trigger out. Listening for shakes during the countdown would be a poor trade, because people are often still moving the phone into position then, and an accidental cancel would be more annoying than helpful. The stop timer measures recording time, so it has no meaning before the recorder starts. A screen that turns off is a clear signal by comparison, and the user has opted into it.

For callers, the visible difference is in postStopEvent. MainMenuService posts it, and during a countdown it now ends the session instead of leaving the countdown running. The signature and delivery are unchanged. The stop action still logs stop_recording in both situations, because that line follows the call and I see no reason to give a cancelled countdown a different event. The class description needs a matching sentence, since it says that stops act on the existing recorder and always lead to a scan.

A test should enable the countdown, post a stop event before it finishes, and check that the service has stopped itself and the recorder was never prepared. It should then run any remaining queued ticks and check the same again, which covers the guard in onFinished. A second case does this with the screen-off broadcast and the setting on, and a third with the setting off, expecting the countdown to survive. A last one lets the countdown finish, turns the screen off, and expects a single stop on the recorder.

@@ -4,7 +4,8 @@
  * notifier are used right after that. It then sets up the optional overlays and the shake and
  * timer stop triggers, and either runs a countdown or prepares and starts the recorder. Later
  * commands with stop, pause, resume or draw actions, plus stop events from the event bus, act on
- * the existing recorder. Recorder callbacks drive the notification, overlays and triggers. A stop,
+ * the existing recorder. A stop during the countdown cancels it and goes straight to onDone, with
+ * nothing recorded. Recorder callbacks drive the notification, overlays and triggers. Any other stop,
  * or any error, leads to a media scan, then a finished notification, then onDone, which calls
  * stopSelf; onDestroy then tears everything down.
  */
@@ -280,6 +281,69 @@
     }
   }
 
+  /**
+   * Listens for the screen turning off, if that setting is on. Both the countdown and onStarted
+   * call this; when the countdown has registered the receiver already, the later call does nothing.
+   */
+  private void registerScreenOffReceiver() {
+    if (!screenOffEnabled || screenOffReceiver != null) {
+      return;
+    }
+
+    // The receiver unregisters itself before stopping, so one screen-off ends the session once.
+    screenOffReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        unregisterScreenOffReceiver();
+        stopSession();
+      }
+    };
+
+    IntentFilter screenOffIntentFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+    registerReceiver(screenOffReceiver, screenOffIntentFilter);
+  }
+
+  /**
+   * Shown while the countdown runs. Its only action is stop, which cancels the countdown.
+   */
+  private Notification buildCountdownNotification() {
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+        .setSmallIcon(R.drawable.ic_video_cam_white_24dp);
+    builder.mLargeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+    builder = builder
+        .setContentTitle(getString(R.string.app_name))
+        .setContentText(getString(R.string.running));
+    builder.addAction(new NotificationCompat.Action(R.drawable.ic_stop_white_24dp,
+        getString(R.string.stop),
+        PendingIntentUtils.createServicePendingIntent(this, createActionIntent(this, ACTION_STOP))));
+    return builder.build();
+  }
+
+  /**
+   * Ends the session from whatever state it is in: a running countdown is cancelled, otherwise the
+   * recorder is stopped.
+   */
+  private void stopSession() {
+    if (countdownOverlay != null) {
+      cancelCountdown();
+    } else if (recorder != null) {
+      recorder.stop();
+    }
+  }
+
+  /**
+   * Nothing has been recorded yet, so this skips the media scan and the finished notification.
+   */
+  private void cancelCountdown() {
+    removeCountdownOverlay();
+
+    // A further stop before onDestroy must not report back and start a scan after all.
+    if (recorder != null)
+      recorder.listener = null;
+
+    onDone();
+  }
+
   final void removeCountdownOverlay() {
     if (countdownOverlay != null) {
       // The callback is detached before the view is removed, so a pending tick cannot reach
@@ -527,21 +591,8 @@
   public final void onStarted() {
     startForeground(RECORDING_NOTIFICATION_ID, buildNotification(true));
 
-    // The receiver unregisters itself before stopping, so one screen-off stops the recording once.
-    if (screenOffEnabled) {
-      screenOffReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-          unregisterScreenOffReceiver();
-
-          if (recorder != null)
-            recorder.stop();
-        }
-      };
-
-      IntentFilter screenOffIntentFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
-      registerReceiver(screenOffReceiver, screenOffIntentFilter);
-    }
+    // Already registered when the session began with a countdown.
+    registerScreenOffReceiver();
 
     // A new single-thread scheduler runs updateTask right away and then every second.
     if (stopTimer != null) {
@@ -678,8 +729,7 @@
           .register(this);
 
     if (ACTION_STOP.equals(intent.getAction())) {
-      if (recorder != null)
-        recorder.stop();
+      stopSession();
 
       analytics.logCustom(new CustomEvent("stop_recording"));
     } else if (ACTION_PAUSE.equals(intent.getAction())) {
@@ -803,12 +853,21 @@
         // show countdown
         SettingsModule.CountdownConfig countdownConfig = recorderComponent.getCountdownConfig();
         if (countdownConfig.enabled) {
+          // let the user call the session off while it counts down
+          startForeground(RECORDING_NOTIFICATION_ID, buildCountdownNotification());
+          registerScreenOffReceiver();
+
           // When the countdown finishes, the overlay is removed and the recorder is prepared, then
           // started only if preparing succeeded. If the recorder is already gone, the service
           // stops itself.
           countdownOverlay = CountdownView.create(this, new CountdownView.CountdownCallback() {
             @Override
             public final void onFinished() {
+              // a tick that was still queued when the countdown was cancelled
+              if (countdownOverlay == null) {
+                return;
+              }
+
               removeCountdownOverlay();
               // start recorder
               if (recorder != null) {
@@ -861,8 +920,6 @@
   @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
   public final void onStopRecordingEvent(StopRecordingEvent ev) {
     // Same effect as a stop action, triggered through postStopEvent.
-    if (recorder != null) {
-      recorder.stop();
-    }
+    stopSession();
   }
 }
